Refreshing the stored remote-help flag from the cloud route selection tells the caller nothing. The refresh may not have run for lack of a user id or version name, the cloud call may have failed, or the flag may have flipped; the calling code sees the same silence each time. A control task therefore cannot tell whether its next control headers will differ from the last ones. We want the refresh to report whether it ran, whether it succeeded, and whether the flag changed and in which direction. Existing callers that ignore the answer must keep working exactly as now.

syncRemoteHelpConfig is declared void and has five ways to end. It can stop because the brand or the version name is empty, because selectRoute does not succeed, because the body is empty, or because the parsed entity is null. The fifth way is the good one, where it stores the remoteHelp value taken from the entity. The first four log a warning and return, and the last logs the new value at info level. All the information about what happened goes to the log and none of it goes to the code that asked for the sync.

That matters because the flag has an effect elsewhere. The class comment says that syncRemoteHelpConfig writes the remoteHelp preference and that getControlHeaders reads it, so a sync that flips the flag changes what the next control request carries. ControlDeviceTask both sends a shadow command with those headers and calls the sync, so it is the place where the answer is most useful: if the flag has just turned on, sending again could make sense, and if nothing changed it probably could not. The other tasks call the sync as a plain statement and have no use for a result today.

The cause is simply the return type. Everything needed for a good answer is already at hand inside the method, apart from the value that was stored before the write. So I want the method to return an outcome, and to read the old value just before it overwrites it.

A boolean return is the obvious smaller choice, but it has to pick one question. If true means that the sync succeeded, the caller still does not know whether the headers will differ. If true means that the flag changed, a failed cloud call and a confirmed unchanged flag look the same, although the first leaves a possibly stale value and the second a fresh one. A small nested enum, RemoteHelpSync, answers both without a second call, and it sits next to the method whose result it describes.

I settle on five constants. SKIPPED means that the brand or version name was missing and the cloud was not asked. FAILED covers an unsuccessful call, an empty body and an unparsable response. UNCHANGED, TURNED_ON and TURNED_OFF all mean that a parsed value was stored, and they say how it compares with the one before. I keep the three failures under one constant because a caller can do nothing different about them, and the existing warnings still tell them apart for someone reading a log. SKIPPED stays separate because trying again right away cannot help until the account or version is known.

Two short methods on the enum save callers from listing constants. isStored is true for the three outcomes that wrote a cloud value, and isChanged is true for TURNED_ON and TURNED_OFF. Code that only wants to act when remote help becomes available can compare with TURNED_ON directly.

Take an example where the stored flag is false and the cloud returns an entity whose getRemoteHelp() is true. Under the present lines the method logs the value, stores true and returns nothing. Under the new lines it logs the same value, reads false as the previous flag, stores true and returns TURNED_ON, for which isStored and isChanged are both true. If the same sync runs again with the same answer, the previous flag is now true, true is stored once more, and the result is UNCHANGED.

Take a second example where the stored flag is true and selectRoute comes back unsuccessful. Today the method logs "getAppRouterSelect fail" and returns, leaving the flag at true. With the new lines the log and the flag are the same, but the caller receives FAILED, so it can tell that the true still in storage was not confirmed by this attempt. An empty brand gives SKIPPED in the same manner, before any request is built.

The first sync on a fresh install needs a decision, because no flag has been stored yet. I read the previous value with a default of false, which is the default that the control headers use for the same key. A first answer of false therefore counts as UNCHANGED, which is right from the point of view of the headers: they carried no remote-help mark before and carry none afterwards. A first answer of true is TURNED_ON. I still write the value in every successful case, even when it equals the old one, so what ends up in storage is the same as it is now.

There is one limit that I accept and write into the method comment. The read and the write are two separate steps, and several tasks call this sync, so two of them may overlap. If another task flips the flag between a caller's control request and that caller's own sync, the caller gets UNCHANGED even though its earlier headers were built from the old value. The outcome compares against the stored flag at the moment of the sync, not against headers sent earlier. A lock around the method would not cure that, since the earlier request lies outside it, and it would make tasks wait on each other's network calls.

Compatibility is straightforward. Callers use the method as a statement, and a statement may ignore a returned value, so they compile and behave as they do today. The preference key, the log texts, their order and the conditions that guard each exit all stay. The class comment needs a clause about the reported outcome, and the method comment has to say what each group of exits returns.

Tests should fix the mapping from situation to outcome: an empty brand and an empty version name each give SKIPPED with no cloud call; an unsuccessful result, an empty body and a null entity each give FAILED with the flag as it was. For a parsed entity, all four combinations of old and new value deserve a case, plus the fresh install with nothing stored, and each should check the stored value along with the result. The two enum methods can be checked once across all five constants.

@@ -3,7 +3,8 @@
  * the stored remote-help flag from the cloud route selection. Each header method creates a new map
  * from SDK configuration, package info and shared preferences, and adds a fresh random id per
  * call. syncRemoteHelpConfig writes the remoteHelp preference that getControlHeaders reads.
- * Control headers therefore reflect the last successful sync.
+ * Control headers therefore reflect the last successful sync. The sync returns an outcome that
+ * tells its caller whether a cloud value was stored and whether the flag changed.
  */
 package cafebabe;
 
@@ -28,6 +29,51 @@
      * Log tag shared by every log call here.
      */
     public static final String TAG = "v5f";
+
+    /**
+     * Outcome of one syncRemoteHelpConfig call, judged by the stored flag that getControlHeaders
+     * reads.
+     */
+    public enum RemoteHelpSync {
+        /**
+         * Brand or version name was missing, so the cloud was not asked. The flag is untouched.
+         */
+        SKIPPED,
+
+        /**
+         * The call failed, or its response was empty or unparsable. The flag is untouched.
+         */
+        FAILED,
+
+        /**
+         * A cloud value was stored and equals the previous flag.
+         */
+        UNCHANGED,
+
+        /**
+         * A cloud value was stored and the flag went from false to true.
+         */
+        TURNED_ON,
+
+        /**
+         * A cloud value was stored and the flag went from true to false.
+         */
+        TURNED_OFF;
+
+        /**
+         * True when the sync stored a value received from the cloud, changed or not.
+         */
+        public boolean isStored() {
+            return this != SKIPPED && this != FAILED;
+        }
+
+        /**
+         * True when control headers built after the sync differ in x-remoteHelp from those before.
+         */
+        public boolean isChanged() {
+            return this == TURNED_ON || this == TURNED_OFF;
+        }
+    }
 
     /**
      * The home id comes from the stored hubHomeId and falls back to the device manager's current
@@ -92,34 +138,44 @@
      * Needs both a brand and a version name, and without either it logs and returns before calling
      * selectRoute. A failed call, an empty body or an unparsable response each log and leave the
      * stored flag unchanged, so only a parsed entity overwrites it.
+     *
+     * The missing brand or version name is reported as SKIPPED and the other three as FAILED. After
+     * a write the result compares the new flag with the one stored just before it. Another task may
+     * have synced in between, so UNCHANGED says nothing about headers that were built earlier.
      */
-    public static void syncRemoteHelpConfig() {
+    public static RemoteHelpSync syncRemoteHelpConfig() {
         String brand = SdkConfigHolder.getBrand();
         String versionName = PackageUtil.getVersionName();
         if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(versionName)) {
             Log.warn(true, TAG, " getAppRouterSelect() no userId, appVersionName");
-            return;
+            return RemoteHelpSync.SKIPPED;
         }
         AppRouterSelectModel appRouterSelectModel = new AppRouterSelectModel(brand, versionName, "1");
         SyncResult<String> selectRoute = DeviceCloudApi.selectRoute(appRouterSelectModel);
         if (!selectRoute.isSuccess()) {
             Log.warn(true, TAG, "getAppRouterSelect fail");
-            return;
+            return RemoteHelpSync.FAILED;
         }
         String data = selectRoute.getData();
         if (TextUtils.isEmpty(data)) {
             Log.warn(true, TAG, "getAppRouterSelect response is null");
-            return;
+            return RemoteHelpSync.FAILED;
         }
         String str = TAG;
         Log.info(true, str, " getAppRouterSelect success");
         AppRouterSelectEntity appRouterSelectEntity = JsonUtil.parseObject(data, AppRouterSelectEntity.class);
         if (appRouterSelectEntity == null) {
             Log.warn(true, str, "getAppRouterSelect entity is null");
-            return;
+            return RemoteHelpSync.FAILED;
         }
         boolean remoteHelp = appRouterSelectEntity.getRemoteHelp();
         Log.info(true, str, "set  REMOTE_HELP", Boolean.valueOf(remoteHelp));
+        // Same default as in getControlHeaders, so a first sync that stores false is UNCHANGED.
+        boolean previousRemoteHelp = SharedPreferencesUtil.getBoolean("remoteHelp", false);
         SharedPreferencesUtil.setBoolean("remoteHelp", remoteHelp);
+        if (previousRemoteHelp == remoteHelp) {
+            return RemoteHelpSync.UNCHANGED;
+        }
+        return remoteHelp ? RemoteHelpSync.TURNED_ON : RemoteHelpSync.TURNED_OFF;
     }
 }
